Doom's level 3 spread is unpredictable. When Doom's own damage kills a marked target, the mark jumps to whichever living entity the nearby-entity search happens to return first. That could be a far corner of the search box instead of the mob right next to the corpse, and it could even be an armour stand. The comments promise an 8-block radius, but the search is a box. The spread should go to the closest eligible creature within a true 8-block radius, so players can aim the chain.

At level 3, a Doom kill spreads the mark. Inside the delayed task, once `newHealth <= 0`, the code sets health to 0 and loops over `target.getNearbyEntities(8, 8, 8)`. It takes the first entry that is a `LivingEntity` and is neither the target nor the caster, calls `mark(player, next, level)`, and breaks. The comment next to the loop says as much: "Re-mark the first living entity found".

The problem is the word "first". Bukkit makes no promise about the order of the `getNearbyEntities` result. Which entity gets the mark depends on chunk and entity-list order, not on where anything stands. Suppose a fallen target has a zombie 2 blocks away and a skeleton 7 blocks away. Today either one can receive the mark, and a player who has set up a pack of mobs cannot steer the chain at all.

There is a second gap. `getNearbyEntities(8, 8, 8)` searches an axis-aligned box with half-extents of 8 blocks. The method comment above `mark` talks about an 8-block radius, so the corners of the box reach further than promised. A mob at offset (7, 0, 7) lies inside the box but about 9.9 blocks away, since the square root of 98 is about 9.9. Today that mob can receive the spread. The filter is also very loose. In Bukkit, armour stands are `LivingEntity` instances, so a decorative stand can take the mark, and when its timer runs out it pays out nothing useful. The filter also does not check `isValid()` or `isDead()`, so an entity that died in the same tick can be picked. Its new timer would then end at the early return, and the chain would quietly end.

What I want is nearest-first selection inside a real sphere, skipping the caster, the fallen target, armour stands, and anything that is invalid or already dead. Other players stay eligible on purpose. This is a combat ability, and nothing in the current filter excluded them, so removing them would be a separate balance change.

I am moving the selection into its own private method, `findSpreadTarget(Player, LivingEntity)`, which returns the chosen entity or null. The lambda in `mark` is already long and mixes damage, effects and spreading. A small helper keeps the spread branch to a lookup plus a null check, and gives the selection rule one place to live. I am also adding a `SPREAD_RADIUS` constant of 8.0, so the box half-extents and the sphere cut-off cannot drift apart. The alternative would be to sort the whole nearby list by distance. That allocates and sorts for no reason, because a single pass that tracks the best squared distance is enough. I compare `distanceSquared` against `SPREAD_RADIUS * SPREAD_RADIUS` to avoid square roots. `distanceSquared` throws if the two locations are in different worlds, but `getNearbyEntities` only returns entities from the target's own world, so that cannot happen here.

For ties and bounds, I accept a candidate when its squared distance is at most 64. It replaces the current best only when it is strictly closer or when there is no best yet. An entity exactly 8 blocks away is therefore still eligible, which matches the "within 8 blocks" wording. With two equally close candidates, the first one in iteration order wins. That is the one remaining arbitrary choice, and it only applies at equal distance. If no candidate qualifies, the helper returns null and no spread happens, just as today when the loop finds nothing.

Everything else about the spread stays the same. It still happens only when Doom's own damage brings health to 0 or below. It still calls `mark` with the same player and level, so the new target gets the standard 5-second timer, and any existing Doom task on that target is cancelled and restarted through the usual `activeTasks` path. The `activeTasks.remove(id)` at the top of the task still runs before any spread. `CombatAbilities` still constructs the ability with `new Doom(plugin)`, and the constructor and hook signature do not change, so registration is unaffected. The new imports are `org.bukkit.Location` for the origin and `org.bukkit.entity.ArmorStand` for the exclusion. Both come from the Bukkit API the file already uses.

A few comments need fixing, or they become false. The loop comment about "the first living entity found" goes away. The spread comment now describes nearest-first selection within a sphere. The class header comment mentions the level 3 spread and how it picks its target, so readers of the summary line know how it behaves.

Here are two examples. First, a fallen target with a zombie at 2 blocks and a skeleton at 7 blocks. Today either can be marked, depending on list order. With the helper, the zombie at squared distance 4 always wins over 49. Second, a fallen target whose only neighbours are an armour stand at 1 block and a cow at offset (7, 0, 7). Today the stand or the cow may be marked. Afterwards the stand is skipped by type, and the cow is skipped because 98 is greater than 64, so nothing is marked and the chain ends.

Tests should pin down several things. The closest of several candidates is chosen regardless of list order. An entity inside the box but beyond 8 blocks is rejected. An entity at exactly 8 blocks is accepted. Armour stands, the caster, the fallen target and dead or invalid entities are all ignored. When nothing qualifies, the result is null and no new task is scheduled.

@@ -12,15 +12,21 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 
 // ON_HIT — marks a target; after 5 s it loses 15/22/30% of its max health. Each hit resets the timer.
+// Level 3: a Doom kill passes the mark to the nearest eligible creature within SPREAD_RADIUS blocks.
 public class Doom extends PBAbility implements OnDamageDealtHook {
+
+    // Spread reach in blocks, measured as a true sphere around the fallen target.
+    private static final double SPREAD_RADIUS = 8.0;
 
     private final PBAbilitiesPlugin plugin;
     // target UUID -> task ID for the doom timer
@@ -37,7 +43,7 @@
         return HookResult.allow();
     }
 
-    // Marks target; Level 3: if target dies, mark spreads to another living entity in an 8-block radius
+    // Marks target; Level 3: if target dies, mark spreads to the nearest living entity in an 8-block radius
     private void mark(Player player, LivingEntity target, int level) {
         UUID id = target.getUniqueId();
         // Cancelling the pending timer keeps at most one Doom task per target, so every hit
@@ -70,15 +76,12 @@
                 target.setHealth(0);
                 // Level 3 spread
                 if (level == 3) {
-                    // Spread happens only when Doom's own damage kills the target. The search is
-                    // an 8-block box around the target, excluding it and the caster.
-                    for (Entity e : target.getNearbyEntities(8, 8, 8)) {
-                        if (e instanceof LivingEntity && !e.equals(target) && !e.equals(player)) {
-                            LivingEntity next = (LivingEntity) e;
-                            // Re-mark the first living entity found
-                            mark(player, next, level);
-                            break;
-                        }
+                    // Spread happens only when Doom's own damage kills the target. The mark jumps
+                    // to the nearest eligible entity within SPREAD_RADIUS blocks, so the caster
+                    // can predict where the chain goes.
+                    LivingEntity next = findSpreadTarget(player, target);
+                    if (next != null) {
+                        mark(player, next, level);
                     }
                 }
             } else {
@@ -89,4 +92,27 @@
         // The task id is stored after scheduling, so a later hit on the same target can cancel it.
         activeTasks.put(id, taskId);
     }
+
+    // Level 3 spread target: the closest living entity within SPREAD_RADIUS blocks of the fallen
+    // target, ignoring the fallen target itself, the caster, armour stands and anything already
+    // dead or removed. Returns null when nothing qualifies. On equal distance the entity found
+    // first is kept.
+    private LivingEntity findSpreadTarget(Player player, LivingEntity fallen) {
+        Location origin = fallen.getLocation();
+        double maxDistSq = SPREAD_RADIUS * SPREAD_RADIUS;
+        double bestDistSq = maxDistSq;
+        LivingEntity best = null;
+        for (Entity e : fallen.getNearbyEntities(SPREAD_RADIUS, SPREAD_RADIUS, SPREAD_RADIUS)) {
+            if (!(e instanceof LivingEntity) || e.equals(fallen) || e.equals(player)) continue;
+            if (e instanceof ArmorStand || !e.isValid() || e.isDead()) continue;
+            // The search is a box; the distance check trims its corners to a sphere.
+            double distSq = e.getLocation().distanceSquared(origin);
+            if (distSq > maxDistSq) continue;
+            if (best == null || distSq < bestDistSq) {
+                bestDistSq = distSq;
+                best = (LivingEntity) e;
+            }
+        }
+        return best;
+    }
 }
